When a user enters the number of an active payee who is already saved in the phone's contacts, the screen only says that the contact exists and then leaves them there. They cannot pay that person from this screen. Let the user go on to the payment from that message with that payee as beneficiary, or cancel and stay on the screen.

The header comment says that the first payment step opens only in two cases: after a new contact is added, or after the user goes on when contacts cannot be accessed. CONTACT_ALREADY_EXISTS is neither. Its branch shows p2p_contact_already_exists in a UserMessage dialog with null as the first callback, an empty lambda as the second, and ok_dobre as the only button. Pressing that button therefore starts nothing, although the lookup has already found an active user and response is still in scope. The payee best known to the user is the one this screen refuses to take further.

I want the dialog to offer a choice instead of moving on by itself. Someone who typed a number to save a new contact may find the existing entry surprising and want to correct the number, so forcing them into a payment would be wrong. The CancelAccept dialog type fits this, with cancel and ok_dobre as its two labels. Both strings already exist, so no new text is needed. The message itself stays the same; more specific wording for the accept button could come later, but it would need a new string resource.

On accept, I call navigateToPaymentProcess with a Contact that has contactID 0 and carries response as its contactStatus. I prefer this to forwarding the contact from the callback, because in this state it may well be null, and a null contact would probably open the payment step without beneficiary details. The response is the status that was just looked up, so it is the right source for the beneficiary. I do not register the payee with P2PManager here: nothing new has been saved, and another entry could duplicate one that it probably already holds. That assumption still has to be checked against how P2PManager fills its lists.

Take an active payee whose number is already in the device contacts. Under the present lines, pressing OK runs no callback, and the user stays on the screen. Under the new lines, accepting opens the first payment step with that response as beneficiary, while cancelling passes a null callback and leaves the user where they are. The last two flags become true instead of false, to match a dialog that can be turned down; they probably control whether it can be dismissed, and a dismissal should then act like cancel.

The header comment has to change as well, since it would otherwise deny that this third route to the payment exists. The contacts step opens this fragment without arguments, and that keeps working unchanged. A test should deliver CONTACT_ALREADY_EXISTS with a null contact and check that accepting opens the payment step with the looked-up payee. A second test should check that cancelling does not navigate at all.

@@ -4,9 +4,9 @@
  * valid Bulgarian or international number; pressing it validates again and starts a lookup on
  * P2PManager. The answer comes back in onP2PLookUp: an active user is saved to the device contacts
  * through ContactsManager and the result is shown in a dialog, while any other answer offers to
- * share an invite link. Only after a new contact is added, or after the user goes on when contacts
- * cannot be accessed, does navigateToPaymentProcess open the first payment step with that user as
- * beneficiary. onStop calls unsubscribeListener on P2PManager.
+ * share an invite link. navigateToPaymentProcess opens the first payment step with that user as
+ * beneficiary only after a new contact is added, or after the user chooses to go on when contacts
+ * cannot be accessed or already hold the payee. onStop calls unsubscribeListener on P2PManager.
  */
 package com.alvador.fibank.ui.p2p.addContact
 
@@ -140,17 +140,26 @@
                             false,
                             false)
                     }
+                    // The payee is already saved on the device, so the user can accept to go on to
+                    // the payment, or cancel and stay here to enter another number.
                     ContactsManager.ContactAddingState.CONTACT_ALREADY_EXISTS -> {
                         ProgressDialogFragment.showLoadingProgress(
                             activity?.supportFragmentManager,
                             null,
                             getString(R.string.p2p_contact_already_exists),
-                            ProgressDialogFragment.ProgressDialogType.UserMessage,
-                            null,
-                            {},
-                            getString(R.string.ok_dobre),
-                            false,
-                            false)
+                            ProgressDialogFragment.ProgressDialogType.CancelAccept,
+                            {
+                                // The beneficiary comes from the lookup response, because the
+                                // callback may not give back the existing contact. Nothing new is
+                                // saved, so P2PManager is left as it is.
+                                navigateToPaymentProcess(
+                                    Contact(contactID = 0, contactStatus = response))
+                            },
+                            null,
+                            getString(R.string.cancel),
+                            getString(R.string.ok_dobre),
+                            true,
+                            true)
                     }
                     // On success the dialog's callback attaches the lookup response to the contact
                     // and opens the payment step, while the contact is registered with P2PManager
